Every place in the map router that puts a pin on the map repeats the same long marker set-up, and only the icon differs. A tweak to how pins sit on their point has to be made in each copy, and missing one would leave pins misaligned between screens. The set-up should live in one place, with every pin looking and landing exactly as it does today.

The present lines build a marker in six spots: once in the `setSingleMarker` overload that takes a `Waypoint`, twice in `addMarker`, and three times in the loop that places a route's waypoints. Each one creates a `MarkerOptions`, sets the position, passes `false` to `flat`, anchors at 0.5f, 1.0f and loads an icon from a drawable. Only the position and the drawable vary. The anchor is the value that matters most, since it puts the bottom centre of the image on the coordinate, and nothing ties the six copies of it together. The branches are also hard to read, because the one thing each decides, the icon, sits at the far end of a very long line.

I want one private method, `drawMarker`, that takes a `LatLng` and a drawable id and holds the shared settings. In `addMarker` the branch then shrinks to a choice between `icon_from_with_bg` and `icon_to_with_bg`. In the loop, the three-way condition stays but only picks `iconResource`, and a single call draws the pin.

The loop could instead call the public `addMarker` for its first and last points, but that method offers only pickup or destination and has no way to ask for `icon_marker_orange`. It would also repeat the `available` test for every point. Widening its boolean parameter would disturb a public signature for no gain. So the new method stays private and makes no `available` check of its own; its comment says that callers do this first. `setSingleMarker` and `addMarker` both keep their check around the call, and `setSingleMarker` still clears the map before it, whether or not Play services are there.

Take three waypoints. Today index 0 gets `icon_from_with_bg`, index 1 gets `icon_marker_orange` and index 2 gets `icon_to_with_bg`, all anchored at 0.5f, 1.0f. With the new lines the same conditions, in the same order, select the same three drawables, and the anchor comes from `drawMarker`. With a single waypoint, index 0 is also the last index, but the `i == 0` test comes first, so it keeps the pickup icon under both. An empty list never enters the loop. For `addMarker`, `true` gives `icon_from_with_bg` and `false` gives `icon_to_with_bg`, before and after.

The public signatures do not move, so `CreateQueryView`, which calls `setSingleMarker` with a start-marker flag as well as `route`, needs no change. A test would have to pin down which icon goes with which position for lists of one, two and three waypoints, and that no marker is added when `available` is false. `GoogleMap` and the bitmap factory probably make that awkward in a plain unit test, so a look at a route with an intermediate stop on a device is a reasonable check as well.

@@ -69,7 +69,7 @@
     public void setSingleMarker(final Waypoint waypoint) {
         map.clear();
         if (available) {
-            map.addMarker(new MarkerOptions().position(waypoint.getLatLng()).flat(false).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_orange)));
+            drawMarker(waypoint.getLatLng(), R.drawable.icon_marker_orange);
         }
     }
 
@@ -87,12 +87,20 @@
 
     public void addMarker(LatLng latLng, boolean isPickup) {
         if (available) {
-            if (isPickup) {
-                map.addMarker(new MarkerOptions().position(latLng).flat(false).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_from_with_bg)));
-            } else {
-                map.addMarker(new MarkerOptions().position(latLng).flat(false).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_to_with_bg)));
-            }
-        }
+            drawMarker(latLng, isPickup ? R.drawable.icon_from_with_bg : R.drawable.icon_to_with_bg);
+        }
+    }
+
+    /**
+     * Adds one marker with the given drawable, anchored at its bottom centre so the pin tip sits
+     * on the point. Does not look at available; callers check it first.
+     */
+    private void drawMarker(LatLng latLng, int iconResource) {
+        map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .flat(false)
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromResource(iconResource)));
     }
 
     /**
@@ -131,13 +139,15 @@
                 // drawn.
                 for (int i = 0; i < waypoints.size(); i++) {
                     LatLng latLng = waypoints.get(i).getLatLng();
+                    int iconResource;
                     if (i == 0) {
-                        map.addMarker(new MarkerOptions().position(latLng).flat(false).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_from_with_bg)));
+                        iconResource = R.drawable.icon_from_with_bg;
                     } else if (i == waypoints.size() - 1) {
-                        map.addMarker(new MarkerOptions().position(latLng).flat(false).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_to_with_bg)));
+                        iconResource = R.drawable.icon_to_with_bg;
                     } else {
-                        map.addMarker(new MarkerOptions().position(latLng).flat(false).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_orange)));
+                        iconResource = R.drawable.icon_marker_orange;
                     }
+                    drawMarker(latLng, iconResource);
                 }
             }
         } catch (Exception e) {
